A product media entry can arrive with one of its image values missing or blank while another is filled in. Today each image getter hands back only its own value, so a screen that asks for the main image gets null or an empty string and has nothing to show, although the same entry holds a usable picture. Asking an entry for any of its images should yield the best other image it has when the requested one is missing or blank. Entries without any usable image must behave as now, and the stored values must stay exactly as parsed.

The four image values of an entry, image, img, full and thumb, are independent strings, and each getter simply returns its own field. The comment above the fields says so openly: there is no fallback between them, and a reader who wants any picture has to test each one for null. That pushes the handling of incomplete data onto every screen that shows a picture.

The product screens do not carry that burden. The details adapter and the banner image adapter both take getImg() when isShowChildImg() is true and getImage() otherwise, and pass the result on without considering another field. So a gap in one value goes straight to the display step, even when the entry has a perfectly good alternative. The cause is in this bean, where the knowledge of the sibling values lives, so this is where I want to absorb the failure.

I could add a separate method that returns any available picture, but nothing would benefit until each screen moved over to it, and the existing getters would keep the same trap. Letting the existing getters fall back helps current callers at once and leaves every signature alone. I also rule out throwing from the setters when a value is blank: a missing image is ordinary incomplete data, not a programming mistake, and Gson fills fields directly, so a check in a setter would not see parsed entries anyway.

The order of substitutes needs some thought. For image I try full next, then thumb, then img. For full I try image, then thumb, then img. For thumb I try image, then full, then img. I keep img last in those three because callers treat it as the child picture and choose it only when showChildImg is set; it is better than an empty space but should not win over a picture of the product itself. For img the first substitute is image, which is what the same callers would show with the flag off.

Missing has to cover more than null. JSON data can just as well carry an empty string, and a string of spaces is equally useless as an image source, so I treat all three alike by trimming before the emptiness test. The trim serves only the decision: the value handed back is the stored string, untouched. An address that is filled in but leads nowhere still counts as usable, since the bean cannot judge that without loading it, and that stays a matter for the display code.

Take an entry with image empty, full set to "full.jpg" and thumb set to "thumb.jpg". At present getImage() returns the empty string; with the fallback it returns "full.jpg". Take a second one where showChildImg is true, img is null and image is "main.jpg". At present getImg() returns null, so the screen has no picture to load; afterwards it returns "main.jpg". When the requested value is filled in, the first check succeeds and the result is the same as today.

The case with nothing usable deserves care. If every candidate is missing or blank, I return the requested value itself instead of settling on null or an empty string. An entry whose image is null still gives null and one whose image is empty still gives the empty string, so any placeholder logic that reacts to either form keeps working as it does now.

The fields themselves must not be altered. They are public, and Gson by default reads and writes fields, not getters, so writing a substitute back into image would change what gets serialised and would hide from direct readers what the server actually sent. Computing the fallback on each call avoids that, and it also means a later setImage() takes effect immediately. The work is a handful of string checks, so there is no reason to remember the outcome.

There is one visible consequence to accept: code that uses a null from getFull() or getThumb() as a signal that this particular variant is absent will now see a substitute. The two adapters I know of only use getImage() and getImg() to obtain something to display, so they gain from it, but other users of the remaining two getters still have to be checked. Anyone who needs the raw value can read the public field. The comment on the fields and the one at the top both have to describe this split, because the present claim that there is no fallback stops being true for the getters.

Tests should pin down each getter returning its own value when all four are filled, each step of the substitute order as values are blanked one after another, and whitespace counting as blank. They should also check that null and the empty string both survive when nothing is usable, and that after parsing an incomplete entry and calling the getters the public fields still hold what was parsed.

@@ -1,7 +1,8 @@
 /*
  * Describes one product media entry as Gson maps it: several image fields, the owning product id,
  * a type and video details. Snake_case JSON keys map to camelCase fields via @SerializedName, and
- * showChildImg is a boolean with a default of false and no renamed key.
+ * showChildImg is a boolean with a default of false and no renamed key. The image getters stand in
+ * for one another when a picture is missing; the fields keep exactly what was parsed.
  */
 package com.base.entity;
 
@@ -9,8 +10,9 @@
 
 public class ProductBannerBean {
     /**
-     * image, img, full and thumb are separate fields with no fallback between them; a reader that
-     * wants any image must check each for null itself.
+     * image, img, full and thumb are separate fields and any of them may be null or blank. Their
+     * getters fall back to another of the four in that case; a reader that goes to a field
+     * directly gets the raw value and must check it itself.
      */
     public String alt;
     public String full;
@@ -38,24 +40,36 @@
         return alt;
     }
 
+    /**
+     * Returns full, or the first usable one of image, thumb and img if full is missing or blank.
+     */
     public String getFull() {
-        return full;
+        return imageOrFallback(full, image, thumb, img);
     }
 
+    /**
+     * Returns image, or the first usable one of full, thumb and img if image is missing or blank.
+     */
     public String getImage() {
-        return image;
+        return imageOrFallback(image, full, thumb, img);
     }
 
+    /**
+     * Returns img, or the first usable one of image, full and thumb if img is missing or blank.
+     */
     public String getImg() {
-        return img;
+        return imageOrFallback(img, image, full, thumb);
     }
 
     public String getProductId() {
         return productId;
     }
 
+    /**
+     * Returns thumb, or the first usable one of image, full and img if thumb is missing or blank.
+     */
     public String getThumb() {
-        return thumb;
+        return imageOrFallback(thumb, image, full, img);
     }
 
     public String getType() {
@@ -129,4 +143,24 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Picks the requested image if it is usable, otherwise the first usable fallback in the given
+     * order. If there is none, the requested value comes back as it is, be it null or blank.
+     */
+    private static String imageOrFallback(String requested, String... fallbacks) {
+        if (isUsableImage(requested)) {
+            return requested;
+        }
+        for (String fallback : fallbacks) {
+            if (isUsableImage(fallback)) {
+                return fallback;
+            }
+        }
+        return requested;
+    }
+
+    private static boolean isUsableImage(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
